Phone number entry in the authentication flow mishandles numbers in several ways. The SIM prefill rewrites every number that does not start with "010", so "01112345678" becomes "012345678". An empty SIM number crashes the screen, and each return to the screen overwrites whatever the user typed. Typed numbers such as "010-1234-5678" or "010 1234 5678" are confirmed and sent exactly as typed, separators included. Input made only of hyphens is also accepted.

The number shown in the confirmation dialog and sent to the server should always be a clean domestic number. The user's own edits should survive.

Today the prefill in onResume works from the SIM line number. If getLine1Number() is non-null and starts with "010", it goes into the field unchanged. Anything else is treated as a "+82"-prefixed number: the code drops the first three characters and puts "0" in front. That assumption only holds for one exact shape of input. "01112345678" fails the "010" test, loses "011", and becomes "0" + "12345678" = "012345678", which is a broken number. A number with another country code is mangled the same way. An empty string passes the null check and then hits substring(3), which throws StringIndexOutOfBoundsException inside onResume and takes the activity down.

The second problem is when the prefill runs. It sits in onResume with no condition on the field's contents, and the comment already admits that it overwrites any edit. Suppose a user corrects a wrong SIM number and then leaves and comes back. The code fills the wrong number in again. This happens when returning from the join screen, which is opened without finish(), and after a configuration change. A confirmation dialog that then shows the wrong number is easy to accept without reading.

The third problem is the typed path. The empty check strips only spaces, and then the raw text goes into phone_no. So "010-1234-5678" is shown in the dialog and handed to UserLoginRequest as-is, and "---" passes the empty check. The SIM path produces plain digits like "01012345678", so the server probably expects that shape. A typed number with separators is the odd one out.

All three come down to one thing: the screen has no single notion of what a valid number looks like before it is confirmed. I want one small private helper that turns raw text into the domestic digit string. Both the prefill and the Next button should go through it, so the dialog, phone_no, and the intents that carry phone_no onward all see the same form.

The helper keeps ASCII digits and a single leading '+', and drops everything else: spaces, hyphens, dots, parentheses. I compare against '0'..'9' rather than using Character.isDigit, so non-ASCII digit characters do not slip into what is sent. If the result starts with "+82", the country code is replaced by the domestic leading zero. Some SIMs report "+82010…", so if the rest already starts with "0" it is used as it is; otherwise "0" is put in front. A bare "+" or a bare "+82" reduces to an empty string, and a null input returns null.

For the prefill, I fill the field only while it is empty, and only when the cleaned SIM number starts with "0". An empty SIM number, a null one, or one with a foreign country code simply leaves the field alone instead of crashing or producing garbage. Checking the field's contents is enough to protect user edits. EditText restores its own text across recreation, so a typed number is in place by the time onResume runs. If the user deliberately clears the field and comes back later, refilling it from the SIM is reasonable.

I considered keeping the "010" branch and just guarding the substring with a length check. That would stop the crash but still turn "011…" into garbage and still overwrite edits, so it fixes the symptom rather than the rule. I also considered filtering the EditText as the user types. That changes the input experience and still leaves the SIM path separate, whereas cleaning at the two points where a number enters the flow covers both with one rule.

On the Next button, the cleaned number replaces the space-stripped check. An empty result shows the existing phone_number_empty_error toast. Otherwise the cleaned number is passed into makeAlert, which changes from no arguments to taking the number. makeAlert is private, so no other code is affected. makeAlert stores it in phone_no, so the dialog message and requestCertiTask keep reading the same field as before; only its content is now cleaned. The comment there still holds: the task sends phone_no, not the live text box. I extend it to say the dialog and the request carry the same cleaned number.

Some examples with values. SIM number "01112345678": today it becomes "012345678"; afterwards the helper keeps it as "01112345678" and the field shows that. SIM number "+821012345678": today "0" + "1012345678" = "01012345678", and afterwards the same "01012345678", so the common case is unchanged. SIM number "": today an exception in onResume; afterwards the helper returns "", which does not start with "0", so nothing is filled. Typed "010-1234-5678": today the dialog shows and the request sends "010-1234-5678"; afterwards both use "01012345678". Typed "- -": today it passes the empty check and reaches the dialog; afterwards it cleans to "" and shows the empty-number toast.

A few edge cases to be deliberate about. A typed number with a foreign country code, like "+1 555 0100", becomes "+15550100" and is still sent. Today it was sent too, with its spaces, so I am not inventing a new rejection. A typed number with no leading zero, like "1012345678", stays as typed digits; deciding whether that is valid is the server's job, and rejecting it locally would be a new rule the task does not ask for. Only one '+' survives, and only at the very start, so "++82…" and "10+20" cannot produce odd strings.

Beyond the code, the file header describes the prefill as unconditional and the dialog as showing the number as typed, so I rewrite that sentence to match. The two inline comments above the prefill and the Next check describe the old behaviour, so they are corrected as well. Nothing leaves this screen in a different structure. The extras are still "phone_no" and the same ret fields, and the response handling in onPostExecute stays as it is.

A test should pin the helper's outputs: null gives null, "" gives "", "+82" gives "", "+821012345678" and "+8201012345678" both give "01012345678", "010-1234-5678" gives "01012345678", and "01112345678" stays as it is. At the screen level, it should check that a resume with text already in the field leaves that text untouched, that an empty SIM number does not crash, and that the number reaching UserLoginRequest has no separators.

@@ -1,7 +1,9 @@
 /*
- * Collects the phone number and asks the server to send a verification code to it. The field is
- * pre-filled from the SIM line number, and a confirmation dialog shows the number before
- * requestCertiTask sends it. The response array decides the next screen: verification-code entry
+ * Collects the phone number and asks the server to send a verification code to it. While the field
+ * is empty it is pre-filled from the SIM line number. Both that number and a typed one are reduced
+ * to digits, with a "+82" country code turned into the domestic leading "0", and a confirmation
+ * dialog shows the cleaned number before requestCertiTask sends it. The response array decides the
+ * next screen: verification-code entry
  * when the code is "0", AuthRequestJoin when it is "2", and a failure toast in every other case.
  */
 package com.cydenor.neochat.activity.auth;
@@ -53,14 +55,13 @@
 		super.onResume();
 		
 		TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);  //번호 가져오기
-		// Runs on every resume, so it overwrites any edit with the SIM number when one exists.
-		// "+821012345678" becomes "0" + "1012345678" = "01012345678".
-		if (mgr.getLine1Number() != null)  {
-			if(mgr.getLine1Number().startsWith("010")){
-				inputnum.setText(mgr.getLine1Number());    //010일 경우
-			}
-			else {
-				inputnum.setText("0"+mgr.getLine1Number().substring(3)); //국가번호인 경우 010으로 변경
+		// Runs on every resume but only fills an empty field, so a number the user typed or
+		// corrected is kept. "+821012345678" becomes "01012345678"; a number that does not end up
+		// with the domestic leading "0" (empty, or another country code) is not filled in.
+		if (inputnum.getText().toString().trim().length() == 0) {
+			String lineNumber = toDomesticNumber(mgr.getLine1Number());
+			if (lineNumber != null && lineNumber.startsWith("0")) {
+				inputnum.setText(lineNumber);
 			}
 		}
 		
@@ -68,21 +69,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Input containing only spaces counts as empty. Otherwise the text is used as
-				// typed, spaces included.
-				if(inputnum.getText().toString().replace(" ", "").equals(""))showToast(getResources().getString(R.string.phone_number_empty_error)); //번호입력 해주세요
+				// Separators are dropped before the check, so input made only of spaces or
+				// hyphens counts as empty, and the cleaned number is what gets confirmed and sent.
+				String number = toDomesticNumber(inputnum.getText().toString());
+				if(number.equals(""))showToast(getResources().getString(R.string.phone_number_empty_error)); //번호입력 해주세요
 				else {
-					makeAlert();
+					makeAlert(number);
 				}
 			}
 
 		});
 	}
 
-	private void makeAlert() {
+	private void makeAlert(String number) {
 		// Captured when the dialog opens. requestCertiTask sends this field, not the live text
-		// box.
-		phone_no = inputnum.getText().toString();
+		// box, so the dialog and the request always carry the same cleaned number.
+		phone_no = number;
 
 		AlertDialog.Builder alert_auth = new AlertDialog.Builder(this); //인증 alert
 		alert_auth.setTitle(getResources().getString(R.string.auth_phone_number)); //전화번호인증
@@ -166,4 +168,33 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+	/**
+	 * Reduces a phone number to the digits sent to the server. Spaces, hyphens and other
+	 * separators are dropped, only a single leading '+' is kept, and a "+82" country code is
+	 * replaced by the domestic leading "0". Returns an empty string when no number remains and
+	 * null for a null input.
+	 */
+	private String toDomesticNumber(String raw) {
+		if (raw == null) return null;
+
+		StringBuilder digits = new StringBuilder();
+		for (int idx = 0; idx < raw.length(); idx++) {
+			char c = raw.charAt(idx);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+			else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+
+		String number = digits.toString();
+		if (number.startsWith("+82")) {
+			String rest = number.substring(3);
+			if (rest.length() == 0) return "";
+			number = rest.startsWith("0") ? rest : "0" + rest;
+		}
+		return number.equals("+") ? "" : number;
+	}
+
 }
